When the overlay permission is missing, the main screen turns the main service switches off and stores the service as off. Granting the permission later through a feature card does not bring the service back, so a user who never chose to stop it has to notice and switch it on by hand.

The service should come back on by itself, with the usual confirmation toast, when the main screen resumes with the permission granted. This applies only if the service was on, including on by default, when the missing permission turned it off. A service the user switched off must stay off.

The main screen treats a missing overlay permission as a reason to switch the service off. The permission check at the end of onResume stops the service and unchecks both switches, and the comment there says that unchecking a switch makes its listener store MAIN_SERVICE as false. The four card handlers uncheck the same two switches after showing the permission dialog, and the else branch of enableMainService does so too, then writes false itself. After any of these, the stored value is the same as if the user had turned the switch off.

That lost distinction is the cause of the problem. MAIN_SERVICE holds one boolean, and false can mean either "the user does not want this" or "this could not run just now". When the permission returns, onResume sets the switches from MAIN_SERVICE, finds false and leaves them off. The exception is the request made with notifIdFour, which, according to the comment beside it, calls enableMainService again after the grant. The card requests use other codes and probably resume only the card's own action.

I want to record the second meaning separately. A new stored boolean, MAIN_SERVICE_PAUSED, says that the service was on when the missing permission forced it off. It has to be stored and not kept in a field, because the user leaves for a system settings screen and the activity or the whole process can be gone before they return. MAIN_SERVICE keeps its meaning, which matters because other parts of the program probably read it to decide whether to rotate anything.

The simpler alternative is to leave MAIN_SERVICE true while the permission is missing and only show the switches as off. That would avoid a second key, but any other reader of MAIN_SERVICE would then see an enabled service that cannot work. The restore lines in onResume would also check the switches on every resume and lead back into enableMainService, which shows its dialog each time. Storing false today prevents that repetition, so I keep it.

The forced switch-off is now repeated in six places, and each of them would need the same extra step, so I put it in one private function, pauseMainService. The order inside it is important: it must read MAIN_SERVICE before it touches the switches, because their listeners overwrite the value with false. It then unchecks both switches and stores false explicitly. The explicit write is needed because CompoundButton does not notify its listener again when setChecked is called from inside that listener, which is exactly the case when enableMainService runs from a switch.

The function only ever sets the new flag and never clears it, because it can run several times in one absence of the permission. On a first launch without the permission, MAIN_SERVICE is unset and reads as true. Restoring the first switch probably reaches enableMainService through its listener, which pauses the service and stores false. The check at the end of onResume then pauses it a second time and now reads false. If that second call wrote the flag from the current value, it would erase the record made a moment earlier.

Restoring belongs at the top of onResume, before the switches are read from MAIN_SERVICE. If the flag is set and the permission is present, I call enableMainService, which already checks both switches, stores true and shows the toast. The two assignments that follow then read true and change nothing. If the permission is still missing at that resume, the flag stays set and a later resume tries again.

The flag is cleared in the success branch of enableMainService and not in onResume, so that every way of turning the service on ends the pause. Suppose the permission is granted while this screen stays resumed, for example in split screen, and the user then switches the service on and off again by hand. With the flag still set, the next resume would overrule that last choice. Clearing it on success also means that a grant replayed through notifIdFour does not enable the service, and show the toast, a second time.

Take MAIN_SERVICE true with the permission revoked while the user is away. On return, onResume stores false today, and after a grant through the app rotation card the switches are still off. With the new lines the same return stores MAIN_SERVICE false and MAIN_SERVICE_PAUSED true, and the resume after the grant ends with MAIN_SERVICE true, MAIN_SERVICE_PAUSED false and both switches on. If MAIN_SERVICE is already false when the permission goes, the flag is never set and the service stays off both today and afterwards.

A test should pin down both of those sequences, plus two consecutive resumes without the permission followed by one with it, which must still restore the service. It should also cover switching on and then off by hand after a grant, where the next resume must leave the service off. Installations where the service was already forced off before this feature exists have no flag, so those users still switch it on once themselves; guessing for them could override a deliberate choice. DemoActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -209,6 +209,13 @@
         if (exitReceiver == null) {
             registerExitReceiver()
         }
+        // A set flag means the service was switched off only because overlay permission was
+        // missing. Done before the switches are restored, so they read the updated MAIN_SERVICE.
+        if (AppPref.getInstance(this).getValue("MAIN_SERVICE_PAUSED", false)
+            && PermissionHelper.hasOverlayPermission(this)
+        ) {
+            enableMainService()
+        }
         findViewById<SwitchCompat>(R.id.swStartMainService).isChecked = AppPref.getInstance(this@MainActivity).getValue("MAIN_SERVICE", true)
         findViewById<SwitchCompat>(R.id.swStartMainServiceAdFree).isChecked = AppPref.getInstance(this@MainActivity).getValue("MAIN_SERVICE", true)
 
@@ -237,11 +244,10 @@
         super.onResume()
 
         // Done after super.onResume so the permission state wins over the stored switch values;
-        // unchecking a switch also makes its listener store MAIN_SERVICE as false.
+        // pauseMainService also stores MAIN_SERVICE as false.
         if (!PermissionHelper.hasOverlayPermission(this)) {
             ServiceController.stopService()
-            findViewById<SwitchCompat>(R.id.swStartMainService).isChecked = false
-            findViewById<SwitchCompat>(R.id.swStartMainServiceAdFree).isChecked = false
+            pauseMainService()
         }
     }
 
@@ -321,9 +327,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showOverlayPermissionDialog(AppConstants.notifIdOne)
-                // Clearing the switches fires their listeners, which store MAIN_SERVICE as false.
-                findViewById<SwitchCompat>(R.id.swStartMainService).isChecked = false
-                findViewById<SwitchCompat>(R.id.swStartMainServiceAdFree).isChecked = false
+                pauseMainService()
             }
         }
     }
@@ -334,8 +338,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showOverlayPermissionDialog(AppConstants.notifIdTwo)
-                findViewById<SwitchCompat>(R.id.swStartMainService).isChecked = false
-                findViewById<SwitchCompat>(R.id.swStartMainServiceAdFree).isChecked = false
+                pauseMainService()
             }
         }
     }
@@ -349,8 +352,7 @@
             NotificationThemeActivity.launch(this)
         } else {
             showOverlayPermissionDialog(AppConstants.notifIdThree)
-            findViewById<SwitchCompat>(R.id.swStartMainService).isChecked = false
-            findViewById<SwitchCompat>(R.id.swStartMainServiceAdFree).isChecked = false
+            pauseMainService()
         }
     }
 
@@ -359,8 +361,7 @@
             startActivity(Intent(this, AppSettingsActivity::class.java))
         } else {
             showOverlayPermissionDialog(AppConstants.notifIdSix)
-            findViewById<SwitchCompat>(R.id.swStartMainService).isChecked = false
-            findViewById<SwitchCompat>(R.id.swStartMainServiceAdFree).isChecked = false
+            pauseMainService()
         }
     }
 
@@ -469,6 +470,8 @@
             findViewById<SwitchCompat>(R.id.swStartMainService).isChecked = true
             findViewById<SwitchCompat>(R.id.swStartMainServiceAdFree).isChecked = true
             AppPref.getInstance(this@MainActivity).setValue("MAIN_SERVICE", true)
+            // Any successful start ends the pause, so a later manual switch-off is respected.
+            AppPref.getInstance(this@MainActivity).setValue("MAIN_SERVICE_PAUSED", false)
 
             if (this::toast.isInitialized) {
                 toast.cancel()
@@ -481,10 +484,24 @@
             // notifIdFour makes onActivityResult call this method again once overlay permission
             // has been granted.
             showOverlayPermissionDialog(AppConstants.notifIdFour)
-            findViewById<SwitchCompat>(R.id.swStartMainService).isChecked = false
-            findViewById<SwitchCompat>(R.id.swStartMainServiceAdFree).isChecked = false
-            AppPref.getInstance(this).setValue("MAIN_SERVICE", false)
-        }
+            pauseMainService()
+        }
+    }
+
+    /**
+     * Switches the main service off because overlay permission is missing. If it was on,
+     * MAIN_SERVICE_PAUSED is set so that onResume can switch it on again once the permission is
+     * granted; the flag is never cleared here, since this can run more than once before that.
+     */
+    private fun pauseMainService() {
+        // Read before the switches are cleared, because their listeners store false.
+        if (AppPref.getInstance(this).getValue("MAIN_SERVICE", true)) {
+            AppPref.getInstance(this).setValue("MAIN_SERVICE_PAUSED", true)
+        }
+        findViewById<SwitchCompat>(R.id.swStartMainService).isChecked = false
+        findViewById<SwitchCompat>(R.id.swStartMainServiceAdFree).isChecked = false
+        // A switch cleared from inside its own listener does not fire again, so store it here too.
+        AppPref.getInstance(this).setValue("MAIN_SERVICE", false)
     }
 
     /**
